The video bit rate controller keeps repeating the same failed climb. After a decrease it waits for ten quiet reports, then raises the rate in 5% steps. If the link cannot carry the higher rate, loss comes back, the rate is cut again, and ten reports later the climb starts over and fails at the same point. The result is a steady sawtooth of quality drops and recorder restarts.

The controller should remember where a climb failed. It should wait longer before each new attempt, settle just below the failing rate first, and go back to the normal wait once a climb reaches the configured maximum.

The controller has four working states. Init and Stable ask suggest for a step on every report and move to Probing when it returns a decrease. Stable also counts quiet reports. Once that count reaches PROBING_UP_INTERVAL, which is 10, the state becomes ProbingUp and applay(STEP_TINY) raises the rate by 5%. In ProbingUp every second quiet report raises it again. A clamped increase makes applay return false, and the state drops back to Init. If suggest returns a decrease while in ProbingUp, the controller lowers the rate and goes to Probing.

Nothing is kept from a failed climb. When ProbingUp meets loss, the rate that caused it is lost and the wait before the next attempt is the same ten reports. Take a link that carries 500000 well but not 525000. Today the controller settles at 472500 after a 10% cut, waits ten reports, and climbs 496125, then 520931, then about 547000. It meets loss again at roughly the same place. The cycle repeats for as long as the call lasts, and every step up or down restarts the recorder. That is the weakness I want to remove.

I want two things learned from a failed climb. The first is the rate at which it failed, kept in a new field mFailedBitrate. The second is a longer wait, kept in mProbingUpInterval, which starts at PROBING_UP_INTERVAL. It doubles on each failure and is capped by a new MAX_PROBING_UP_INTERVAL of 160. I record both at the moment ProbingUp sees a non-zero suggestion, before applay(step) lowers the rate. The recorder's current rate at that point is the one the climb reached, so it is the right value to remember. The report probably reflects the last increase, which is what we want to avoid repeating. I also add a Log.d line next to the existing "Bitrate changed" message, so the backoff can be followed in the same log.

The learned rate is used to cap the next climb, and the cap sits at 5% under it, mFailedBitrate * (100 - STEP_TINY) / 100. The rate just before the failing step was about that much lower and had been fine for two reports. For a failure at 525000 the limit is 498750. Using the failing rate minus one would clamp the climb straight back onto the rate that just caused loss.

A cap that never expires would freeze the rate below a point the network might later handle. So once a climb stops at the learned limit, the controller rests in Stable with mStableCount at zero and forgets mFailedBitrate. After another full, already doubled interval of quiet reports, the next climb may pass the old failing rate. If that attempt fails too, the interval doubles again and the new failing rate is remembered. A climb that ends at the configured maximum counts as success. It goes to Init as today, and it resets the interval to PROBING_UP_INTERVAL and clears any learned rate.

To pass a lower limit, applay needs a second form, applay(int step, int maxBitrate). The old applay(int step) becomes a one-line call with mMaxBitrate. Every existing decrease path and its results stay exactly as they are, and only the increase branch compares with the given limit instead of the field. I considered a plain backoff with no remembered rate. With that alone the controller would still rush back to the failing rate after a longer pause, so the restarts would only be spread out, not avoided. I also considered lowering mMaxBitrate itself. SipVideo sets that from the recorder's bit rate before start(), and it is meant as the configured ceiling, so changing it would be permanent and would mix up two meanings.

The "what to do when the climb stops" logic is now needed in two places: where ProbingUp is entered from Stable, and on every second report inside ProbingUp. I move it into a helper, probeUp. It works out the limit, calls applay(STEP_TINY, limit), and on false chooses between resting in Stable (the learned limit was the binding one) and ending in Init (the configured maximum was). It always zeroes mStableCount when it stops.

That zeroing matters at the entry point. Today, if the rate is already at the cap when ProbingUp starts, the first applay returns false and the return value is ignored. The state stays ProbingUp for two more reports, and that case zeroes the count. With probeUp handling the result at once, the state can become Init directly. If the count were left at 10 or more, Init would start ProbingUp again on every report. Clearing it in probeUp keeps Init quiet, as it is today after ProbingUp ends. The one visible difference is that a climb with no room ends two reports earlier. In that case no rate change would have happened anyway.

Where Stable and Init decide to start a climb, the comparison now uses mProbingUpInterval. Init still never increments the count, so the existing comment, that an increase from Init waits for a decrease to pass through Probing to Stable, stays true. start() resets the interval to PROBING_UP_INTERVAL and clears the learned rate, so a new call does not inherit the previous call's backoff. stop() only sets Idle, and nothing there needs to change. The class header still says ten quiet reports and capped climbs without mentioning backoff, so I extend it to describe the wait that doubles up to 160, the rest just under the failing rate, and the reset at the maximum. The comment above the every-second-report check is also no longer exact about where probing ends, so it now points to probeUp.

Here is the example under the new lines. At 500000 in Stable, ten quiet reports start ProbingUp and raise the rate to 525000. The next report shows 2% loss with little jitter, so suggest returns -10. The controller remembers 525000 and raises the interval to 20, and applay lowers the rate to 472500 in Probing. After improvement and twenty quiet Stable reports, the climb goes to 496125. The next step would be 520931, which exceeds 498750, so the rate is clamped to 498750. applay returns false, and the controller rests in Stable with the learned rate forgotten. Twenty more quiet reports later it tries 523687 and then about 549871. Another failure sets the interval to 40.

For comparison, with a max of 600000 and no failures the climb runs 540000, 567000, 595350, and then clamps to 600000. This ends in Init exactly as today, with the interval back at 10.

There are a few edge cases. suggest can return a very small decrease, -1 for 1.5% loss with jitter, so after a failure the rate may sit above 95% of the failing rate. The learned limit is then below the current rate. applay sees that oldBitrate is not under the limit, changes nothing and returns false, and probeUp rests in Stable and forgets the rate, so there is no increase that round. If the learned limit is at or above mMaxBitrate, the configured maximum is the binding one and the climb counts as a success. The largest product computed, a bit rate of around 600000 times 105 or 95, stays far inside int range, just as the existing multiplication in applay does. The doubling stops at 160, so the wait cannot overflow.

Callers are unaffected. SipVideo sets min 64 and max from the recorder, then calls start and stop, and all of those keep their signatures and meaning. A test should pin down several things. A failure in ProbingUp doubles the wait and caps at 160. The next climb stops at 95% of the failing rate and returns to Stable. The climb after that may pass it. Reaching the configured maximum resets the wait to 10. start() clears all of this.

@@ -4,8 +4,11 @@
  * into loss percent, jitter in milliseconds and round-trip propagation. These values drive a small
  * state machine. Degradation moves to Probing with a percentage decrease, repeated until
  * mediaImproved. Ten quiet Stable reports start ProbingUp, which raises the rate 5% on every
- * second report until it is capped. start() must come first, and stop() makes process ignore
- * events.
+ * second report until it is capped. When ProbingUp runs into degradation, the rate it had reached
+ * is remembered and the number of quiet Stable reports needed before the next attempt doubles, up
+ * to 160. The next attempt climbs only to 5% under the remembered rate and rests there in Stable;
+ * only the attempt after that may pass it. Reaching the configured maximum resets the wait to ten.
+ * start() must come first, and stop() makes process ignore events.
  */
 package com.dravovio.eva.client;
 
@@ -14,7 +17,15 @@
 public class RtcpVideoController {
 	private static final String THIS_CLASS = RtcpVideoController.class.getSimpleName();
 	
+	/**
+	 * Quiet Stable reports needed before the first attempt to raise the rate, and again after an
+	 * attempt reaches the configured maximum.
+	 */
 	private static final int PROBING_UP_INTERVAL = 10;	
+	/**
+	 * Upper bound for the wait, which doubles after each attempt that meets degradation.
+	 */
+	private static final int MAX_PROBING_UP_INTERVAL = 160;
 	/**
 	 * In milliseconds, the unit process converts jitter into before comparing.
 	 */
@@ -56,6 +67,14 @@
 	private int mClockRate;
 	private int mProbingUpCount;
 	private int mStableCount;
+	/**
+	 * Quiet Stable reports needed before the next ProbingUp; doubles on failure.
+	 */
+	private int mProbingUpInterval = PROBING_UP_INTERVAL;
+	/**
+	 * Bit rate at which the last ProbingUp met degradation, or 0 when none is remembered.
+	 */
+	private int mFailedBitrate;
 	private int mMaxBitrate;
 	private int mMinBitrate;
 
@@ -64,21 +83,28 @@
 	}
 
 	/**
-	 * Scales the rate by step percent, clamps it to the limits and restarts the recorder. It
-	 * returns true only when the unclamped value fit: with max 600000, old 580000 and step 5,
-	 * 609000 is clamped to 600000 and applied, but false is returned. If the rate already sits at
-	 * the limit, newBitrate stays 0 and nothing changes.
+	 * Scales the rate by step percent within the configured limits.
 	 */
 	private boolean applay(int step) {
+		return applay(step, mMaxBitrate);
+	}
+
+	/**
+	 * Scales the rate by step percent, clamps it to maxBitrate and the minimum and restarts the
+	 * recorder. It returns true only when the unclamped value fit: with max 600000, old 580000 and
+	 * step 5, 609000 is clamped to 600000 and applied, but false is returned. If the rate already
+	 * sits at the limit, newBitrate stays 0 and nothing changes.
+	 */
+	private boolean applay(int step, int maxBitrate) {
 		boolean applayed = false;
 		int oldBitrate = mVideo.getRecorder().getBitRate();
 		int newBitrate = 0;
 		
 		if (step > STEP_NONE) {
-			if (oldBitrate < mMaxBitrate) {
+			if (oldBitrate < maxBitrate) {
 				newBitrate = oldBitrate * (100 + step) / 100;
-				if (newBitrate > mMaxBitrate) {
-					newBitrate = mMaxBitrate;
+				if (newBitrate > maxBitrate) {
+					newBitrate = maxBitrate;
 				} else {
 					applayed = true;
 				}
@@ -106,6 +132,38 @@
 	}
 
 	/**
+	 * Raises the rate one tiny step. While a failed rate is remembered, the rise stops 5% under
+	 * it: with a failed rate of 525000 the limit is 498750. Stopping there rests in Stable and
+	 * forgets the failed rate, so the next attempt, after a full interval, may pass it. Stopping at
+	 * the configured maximum ends probing up in Init and resets the interval.
+	 */
+	private void probeUp() {
+		int limit = mMaxBitrate;
+		boolean learned = false;
+		
+		if (mFailedBitrate > 0) {
+			int belowFailed = mFailedBitrate * (100 - STEP_TINY) / 100;
+			if (belowFailed < limit) {
+				limit = belowFailed;
+				learned = true;
+			}
+		}
+		
+		if (applay(STEP_TINY, limit)) {
+			return;
+		}
+		
+		mStableCount = 0;
+		mFailedBitrate = 0;
+		if (learned) {
+			mState = State.Stable;
+		} else {
+			mProbingUpInterval = PROBING_UP_INTERVAL;
+			mState = State.Init;
+		}
+	}
+
+	/**
 	 * Jitter is divided by this rate, so a report is skipped while it is unknown; a zero result
 	 * leaves the cache empty for the next report to retry.
 	 */
@@ -148,6 +206,8 @@
 		mClockRate = 0;
 		mProbingUpCount = 0;
 		mStableCount = 0;
+		mProbingUpInterval = PROBING_UP_INTERVAL;
+		mFailedBitrate = 0;
 		mState = State.Init;
 		mPrevious = new Statistics();		
 	}
@@ -242,10 +302,10 @@
 						// Only the Stable case, by falling through, increments the count, and
 						// Probing and ProbingUp zero it. So from Init an increase waits until a
 						// decrease has passed through Probing to Stable.
-						if (mStableCount >= PROBING_UP_INTERVAL) {
+						if (mStableCount >= mProbingUpInterval) {
 							mState = State.ProbingUp;
 							mProbingUpCount = 0;
-							applay(STEP_TINY);
+							probeUp();
 						}
 					}
 				}
@@ -277,19 +337,23 @@
 				{
 					int step = suggest(current);
 					if (step != STEP_NONE) {
+						// Probing up ran into trouble: remember the rate reached and wait longer
+						// before the next attempt.
+						mFailedBitrate = mVideo.getRecorder().getBitRate();
+						mProbingUpInterval = Math.min(mProbingUpInterval * 2, MAX_PROBING_UP_INTERVAL);
+						Log.d(THIS_CLASS, String.format("Probing up failed: bitrate=%d interval=%d",
+								mFailedBitrate, mProbingUpInterval));
 						applay(step);
 						mState = State.Probing;
 						break;
 					}
 				}
 				
-				// Every second quiet report raises the rate 5% again; once that hits the cap,
-				// probing up ends in Init.
+				// Every second quiet report raises the rate 5% again until it is capped; probeUp
+				// decides whether probing up ends in Stable or Init.
 				if (mProbingUpCount == 2) {
-					if (!applay(STEP_TINY)) {
-						mState = State.Init;
-					}
 					mProbingUpCount = 0;
+					probeUp();
 				}
 				
 				break;
